When a chat report fails to send, the loading overlay simply disappears. The user is told nothing and may believe the report went through. Leaving the screen, by the back arrow or the system back button, also throws away a chosen reason and a typed comment without a word. Tell the user when the request fails and let them try again with what they entered. Ask before a filled-in report is abandoned, but let an untouched form close at once. Turning the device must not bring back a failure the user has already dismissed. What is sent to the server must stay the same.

The weak spot is the ERROR branch of `consumeReportResponse`. It unlocks the window, hides `rlPbReportChat` and writes `apiResponse.error` to the log. Nothing reaches the user, so a failed request looks like a form that has gone quiet. By the file's own header, a successful request ends with a toast of the server's message, so the one case where the user most needs to act is the silent one.

The second loss is on the way out. The branch for `R.id.ivReportChatBack` calls `finish()` whatever the form holds, and the system back button has its default behaviour. The two problems belong together: someone whose request failed unnoticed will probably press back next, and the comment then goes with the screen. I treat both as one need, which is that a report is never lost without the user knowing.

For the failure I choose a dialog rather than a toast. The file already uses toasts for the server's message, but a toast disappears by itself and cannot offer an action. `AlertDialog` from the appcompat library fits, because the activity already extends `AppCompatActivity`. It can say that the report was not sent and offer a second try in the same place. Its text is written directly in the activity, like the labels in `reasons`.

The second try has to send what the first one sent, so the call to `hitReportChatApi` moves out of the click branch into one private function that both the Report button and the dialog use. The token, the three map keys and the way each value is built stay as they are. A missing `userId` extra still gives "0", and an empty comment is still accepted. I read the form again at the moment of the retry instead of storing a copy of the map, because the failure dialog is modal and the fields behind it cannot change while it is open.

To decide whether leaving needs a question, I have to define a filled-in report. The spinner always has a selection, and its first entry, "Spam", is selected from the start, so that entry alone says nothing about the user's intent. A selected position above 0 or a comment that is not blank counts as input. A user who really means "Spam" and has typed nothing can leave without a prompt, but that user loses only a default.

Take a user who picks "Other", which is position 3, types "keeps calling" and taps Report, after which the request ends in ERROR. Today the overlay goes away, a log line is written, and a tap on the back arrow finishes the activity. With the new behaviour a dialog titled "Report not sent" appears. "Try again" sends "Other" and "keeps calling" once more, while "Not now" returns to the intact form. The back arrow then asks whether to discard the report, since both tests for input are true. By contrast, a user who opens the screen and touches nothing has position 0 and the comment "", so both ways out close the screen immediately, as they do now.

Recreation of the activity needs care. The response arrives through LiveData from a view model, so after a rotation the new observer probably receives the last value again. While the failure dialog is still unanswered this helps, because the dialog returns by itself. Once the user has chosen "Not now", however, the same old ERROR would open it again on every rotation. I therefore remember that the failure has been answered, save that flag in the instance state and restore it in `onCreate` before the observer is registered.

The flag must not suppress a later failure, so each send sets it back to false. I do this in the sending function and not in the LOADING branch, because LOADING may also be redelivered after a rotation and says nothing about a new attempt. If the whole process is killed, the saved flag may come back as true beside a fresh view model. That is harmless, because the next send clears it before any new result can arrive.

The failure dialog cannot be cancelled by tapping outside it or pressing back. Its two buttons are then the only ways to close it, so the flag always reflects a real choice. The discard question stays cancellable, since dismissing it simply means staying on the form. A dialog that is still showing when the activity is destroyed would leak its window, so I keep a reference to the open one and dismiss it in `onDestroy`.

Pressing back during a running request is another case. `disableScreen` probably blocks touches on the activity's window but not the back key, so the discard question can open while the overlay is up. Its message therefore says that the report has not gone through yet, which holds both before sending and while a request is pending. If the request then fails, the failure dialog dismisses the question and takes its place, so two dialogs never lie on top of each other.

A retry carries one risk that the activity cannot remove. If the server stores the report but its reply is lost, the request still ends as ERROR, and a second try may store the report twice. Tapping Report again has the same effect today, so I accept it and leave the decision to the user instead of retrying automatically. The handling of a successful reply needs no change, including the case where the server flags an error and the screen stays open. Leaving after such a reply asks first if the form holds input.

A test with a fake view model should pin down that ERROR shows the dialog and that "Try again" calls `hitReportChatApi` a second time with an equal map. It should check that after "Not now" a recreated activity shows no dialog, and that a new failure after another send does show one. For leaving, it should cover the untouched form, a comment of spaces only, a changed reason with no comment, and a typed comment, through both the arrow and the back button. The first two must close at once and the last two must ask.

@@ -3,7 +3,8 @@
  * reasons. Tapping Report sends the user id, the chosen reason's text and the comment through
  * ReportChatViewModel with the stored token. The observed report LiveData shows a loading overlay
  * while the request runs. It then toasts the server's message and closes the screen unless the
- * reply flags an error.
+ * reply flags an error. A request that fails offers another try with the same input, and leaving
+ * with a filled-in report asks first.
  */
 package com.ec.ecdashboard.activities
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +50,20 @@
      */
     private val reasons = arrayOf("Spam", "Harassment", "Inappropriate content", "Other")
 
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * True once the user has put off the last failure. LiveData delivers that failure again after
+     * a rotation, and it must not be shown a second time.
+     */
+    private var failureAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationClass.getAppComponent(this).doInjection(this)
         setContentView(R.layout.activity_report_chat)
         reportChatViewModel = ViewModelProvider(this, viewModelFactory).get(ReportChatViewModel::class.java)
+        failureAnswered = savedInstanceState?.getBoolean("failureAnswered") ?: false
         reportChatViewModel.reportResponse().observe(this, Observer { consumeReportResponse(it) })
         // The name is set only when the type matches; otherwise the label keeps its layout text.
         if (intent?.getStringExtra("type") == CHAT_USER_DETAIL_DATA_REPORT_CHAT) {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * LOADING locks the window and shows the overlay; SUCCESS and ERROR release it, and only
-     * SUCCESS goes on to render.
+     * LOADING locks the window and shows the overlay; SUCCESS and ERROR release it. SUCCESS goes
+     * on to render, and ERROR offers another try unless the user has already put it off.
      */
     private fun consumeReportResponse(apiResponse: ApiResponse<ReportChatUserResponse>?) {
         when (apiResponse?.status) {
@@ -86,6 +97,7 @@
                 enableScreen(window)
                 rlPbReportChat.visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
+                if (!failureAnswered) showFailureDialog()
             }
         }
     }
@@ -102,17 +114,62 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivReportChatBack -> finish()
-            // A missing userId extra gives 0, which is sent as "0"; the comment may be empty,
-            // since nothing checks it.
-            R.id.btnReportChat -> reportChatViewModel.hitReportChatApi(
-                "${sharedPrefsHelper.get("ec_user_token", "")}",
-                mapOf(
-                    "reported_to" to "${intent.getIntExtra("userId", 0)}",
-                    "reason" to "${spReportChatReason.selectedItem}",
-                    "comment" to etReportChatComment.text.toString()
-                )
-            )
+            R.id.ivReportChatBack -> if (hasUnsentReport()) showDiscardDialog() else finish()
+            R.id.btnReportChat -> sendReport()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failureAnswered", failureAnswered)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendReport() {
+        failureAnswered = false
+        // A missing userId extra gives 0, which is sent as "0"; the comment may be empty,
+        // since nothing checks it.
+        reportChatViewModel.hitReportChatApi(
+            "${sharedPrefsHelper.get("ec_user_token", "")}",
+            mapOf(
+                "reported_to" to "${intent.getIntExtra("userId", 0)}",
+                "reason" to "${spReportChatReason.selectedItem}",
+                "comment" to etReportChatComment.text.toString()
+            )
+        )
+    }
+
+    // The first reason is selected from the start, so on its own it does not count as input.
+    private fun hasUnsentReport(): Boolean =
+        spReportChatReason.selectedItemPosition > 0 ||
+            etReportChatComment.text.toString().isNotBlank()
+
+    private fun showFailureDialog() {
+        // The discard question may be open if back was pressed while the request was running.
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Report not sent")
+            .setMessage("Something went wrong. Your reason and comment are still here.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendReport() }
+            .setNegativeButton("Not now") { _, _ -> failureAnswered = true }
+            .show()
+    }
+
+    private fun showDiscardDialog() {
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Discard report?")
+            .setMessage("This report has not gone through yet. Your input is lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
